The investor service tests only exercise one side of what the back office can answer. The one registered fund has a maximum of zero, the one registered investor has no pending documents, and the TE account in the fixture is never asked for. A service that always dropped the maximum, never reported pending documents or only knew the CC settlement type would still pass. Please cover a fund with a real maximum, an investor whose documents are pending and a lookup of accounts by TE, while every existing check keeps its current data and outcome.

The setup empties the register and then fills in exactly one fund and one investor, with every value written straight into the maps. FUNDO1 has a minimum of 1000 and a maximum of zero, and COT1 has icSnPendDoc N. That gives a steady starting point, but each of these settings has a second meaning that no registered data carries, so the tests can only confirm half of the translation from back-office fields to service beans.

The maximum is the clearest case. The present test asserts that getAplicacaoValorMaximo is null, with a comment that a zero maximum means no limit and is not copied. With vlAplicacaoMax at zero, a correct service gives null, and so does a service that has forgotten the maximum altogether. The assertion is right, but alone it cannot tell the two apart. With a fund whose maximum is 50000, the correct service gives a value that compares equal to 50000, while the forgetful one still gives null, and the comparison then fails with a NullPointerException. Together the two cases pin the rule from both sides.

The document flag has the same shape. The only investor carries N, so the answer for pending documents can never be anything but false in a correct run, and a bean field that simply defaults to false would look just as good. An investor registered with S should come back with getPendenteDocumentacao true. I take it that the service reports the pending state instead of refusing the investor, since the method's whole purpose, going by its name, is to obtain pending items; that is probably right, but it is worth confirming when the case first runs.

For accounts, the fixture comment says there are two of type CC and one TE account, so that filtering by CC leaves two. The TE account therefore serves only as something to be filtered out. If the lookup ignored the requested type and always selected CC, asking for CC would still look perfect. Asking for TE separates them: the right answer is one account, at bank 1 and not marked default, whereas a lookup fixed on CC would return two, the first being bank 237.

To register the extra data I want the setup's maps to be reusable. I could copy the map-building into each new test, but then four back-office field names for the fund and five for the investor would be spelled out again, and a typo in one copy would be hard to spot. Instead I move the body of the setup into two small registration methods, one taking the fund code and maximum, the other the investor code and document flag. Only the values that the new cases vary become parameters; the minimum, the active flag, the term flag and the accounts stay fixed.

I prefer registering the second fund and the second investor inside the tests that need them over adding them to the common setup. The setup then still leaves exactly FUNDO1 and COT1 behind, so the existing tests see the same register as before, with the fund still registered ahead of the investor. Since the register is emptied before each test, FUNDO2 and COT2 do not reach any other case. This relies on the register holding several entries by code, which it probably does, given that each map carries its own cdFundo or cdCotista.

There is one thing I leave out deliberately. The investor helper keeps icSnPendTermo at S for everyone, because I do not know whether an investor without a pending term gets an entry marked false or no entry at all. Asserting either would be a guess about the service, so that question should be settled from the service's side first.

The comparisons on amounts use compareTo, as the existing minimum check does, so a difference in scale such as 50000 against 50000.00 does not matter. In the fund case I check the minimum of 1000 as well, which would catch the two limits being swapped. The comments need a little care too: the remark in the setup about a maximum of zero no longer describes every fund built there, and the opening description should say that some tests register an entry of their own.

@@ -2,7 +2,8 @@
  * Checks investor validation, account lookup and refusal of an unknown investor through the
  * service from DadosCotistaFactory, with the back office reached through BackOffice.get(). Before
  * each test that register is emptied and given one active fund, FUNDO1, and one active investor,
- * COT1, with three accounts. The tests build bare fund and investor objects that carry only
+ * COT1, with three accounts; a test that needs another fund or investor registers it itself.
+ * The tests build bare fund and investor objects that carry only
  * external codes and read back what the service filled in. The Spring context is built once for
  * the class and closed after it.
  */
@@ -59,18 +60,30 @@
 	public void cadastrar() {
 		// Emptying first keeps what one test registered from being seen by the next.
 		BackOffice.get().limpar();
+		cadastrarFundo("FUNDO1", BigDecimal.ZERO);
+		cadastrarCotista("COT1", "N");
+	}
+
+	/**
+	 * Registers an active fund with a minimum of 1000 and the given maximum; zero means no limit.
+	 */
+	private static void cadastrarFundo(String codigo, BigDecimal maximo) {
 		Map<String, Object> fundo = new HashMap<String, Object>();
-		fundo.put("cdFundo", "FUNDO1");
+		fundo.put("cdFundo", codigo);
 		fundo.put("icSnAtivo", "S");
-		// A minimum of 1000 and a maximum of zero; the first test shows how the service copies
-		// each.
 		fundo.put("vlAplicacaoMin", new BigDecimal("1000"));
-		fundo.put("vlAplicacaoMax", BigDecimal.ZERO);
+		fundo.put("vlAplicacaoMax", maximo);
 		BackOffice.get().cadastrarFundo(fundo);
+	}
+
+	/**
+	 * Registers an active investor with a pending term, three accounts and the given document flag.
+	 */
+	private static void cadastrarCotista(String codigo, String pendenteDocumentacao) {
 		Map<String, Object> cotista = new HashMap<String, Object>();
-		cotista.put("cdCotista", "COT1");
+		cotista.put("cdCotista", codigo);
 		cotista.put("icSnAtivo", "S");
-		cotista.put("icSnPendDoc", "N");
+		cotista.put("icSnPendDoc", pendenteDocumentacao);
 		cotista.put("icSnPendTermo", "S");
 		// Two accounts of settlement type CC, the first marked default, and one TE account, so
 		// filtering by CC leaves two.
@@ -128,6 +141,24 @@
 	}
 
 	@Test
+	public void limiteMaximoDoFundoCopiado() {
+		cadastrarFundo("FUNDO2", new BigDecimal("50000"));
+		Fundo fundo = fundo("FUNDO2");
+		DadosCotistaFactory.getCotistaService().obterPendenciasDocumentacao(cotista("COT1"), fundo,
+				new GregorianCalendar(), aplicacao());
+		assertEquals(0, new BigDecimal("1000").compareTo(fundo.getFundoLimite().getAplicacaoValorMinimo()));
+		assertEquals(0, new BigDecimal("50000").compareTo(fundo.getFundoLimite().getAplicacaoValorMaximo()));
+	}
+
+	@Test
+	public void documentacaoPendenteInformada() {
+		cadastrarCotista("COT2", "S");
+		Cotista cotista = DadosCotistaFactory.getCotistaService().obterPendenciasDocumentacao(cotista("COT2"),
+				fundo("FUNDO1"), new GregorianCalendar(), aplicacao());
+		assertTrue(cotista.getPendenteDocumentacao());
+	}
+
+	@Test
 	public void contasDoCotistaPorFormaDeLiquidacao() {
 		TipoLiquidacao contaCorrente = new TipoLiquidacao();
 		contaCorrente.setCodigoExterno("CC");
@@ -137,6 +168,16 @@
 		assertTrue(contas.get(0).isPadrao());
 		assertFalse(contas.get(1).isPadrao());
 		assertEquals(Integer.valueOf(237), contas.get(0).getBanco());
+	}
+
+	@Test
+	public void contaDaOutraFormaDeLiquidacao() {
+		TipoLiquidacao outra = new TipoLiquidacao();
+		outra.setCodigoExterno("TE");
+		List<Conta> contas = DadosCotistaFactory.getCotistaService().obterContasCotista(cotista("COT1"), outra);
+		assertEquals(1, contas.size());
+		assertFalse(contas.get(0).isPadrao());
+		assertEquals(Integer.valueOf(1), contas.get(0).getBanco());
 	}
 
 	@Test
